When a feature flag comes out with a surprising value, the evaluator gives no help. It returns only the final true or false for each flag, so nobody can tell whether a segment matched or the default applied, or why an earlier segment was passed over. We want to be able to ask, for the same flags, which segment decided each value and why every segment tried before it did not apply. Configured values must stay out of that answer, since they may be sensitive. Existing evaluation must keep its keys and values.

Today evaluateFlags turns every FlagConfiguration into a single Boolean. It calls evaluate, which walks the segments in list order, asks evaluateConstraint about each one, and returns featureSegment.value for the first that matches. If no segment matches, it returns flagConfig.default. Everything learned on the way is dropped at that point, because the only thing that leaves the function is the Boolean.

The loss actually starts one level lower. evaluateConstraint has several separate ways to return false: the environment differs, the version does not reach min_release, a property is missing, or a property has the wrong value. All of them produce the same false, so even evaluate cannot know which check failed. Any useful explanation therefore has to begin in evaluateConstraint and not only in the loop above it.

A small example shows the gap. Take enableFoo with default false and two segments whose value is true. The first requires another environment, and the second requires the property theme to equal "dark". With theme set to "light", the present code yields flag_values.enable_foo = false. It yields the same false if theme is missing, and also if the flag has no segments at all. Those three situations call for different fixes, yet they look identical from outside.

I want the explanation and the evaluation to come from one walk. The tempting alternative is a second, diagnostic walk beside evaluate that repeats the checks and collects text. That would leave two copies of the matching rules, and the first time someone adds a check to one of them, the explanation starts to lie. A wrong explanation is worse than none, so I replace evaluate with explain, and evaluateFlags simply takes the value from its result.

For the lower level, I turn evaluateConstraint into findMismatch, which returns a nullable String. Null means that the constraint matches, and any other result is the reason it does not. I considered a sealed type with one case per kind of failure, but no code here needs to branch on the kind; a person reads it. A String keeps the early returns as they are, and each false becomes a short sentence in the same place.

The public result is a small data class, FlagExplanation, with the value, the index of the matching segment, and the mismatches. I make the index nullable instead of using -1, so that "the default applied" cannot be mistaken for a position. The mismatches hold one entry for each segment that was tried and rejected, in order. Segments after the winner are never tried, so they have no entry, and when segment 2 wins the list has exactly two entries. I nest the class inside FeatureFlagEvaluator, which also avoids a clash with any other name in the package.

With the new lines, enableFoo from the example still evaluates to false. Its explanation has value false, matchedSegment null and two mismatches: the first says that the environment is not the one the constraint names, and the second reads "theme is not equal to dark". If theme is missing, the second entry becomes "theme is not set" instead. If the flag has no segments, the list is empty, so the three situations are now distinct.

A second example covers a winning segment. Suppose the default is true, segment 0 has min_release "25.2.0", segment 1 has no constraint and value false, and the evaluator's version is lower than that release. The present code returns false from segment 1. The new code returns the same false, with matchedSegment 1 and the single mismatch "version does not reach min_release 25.2.0". A reader can then see that the unconstrained segment decided the flag, not the default.

I deliberately leave the configured value out of the text. ConfigExtractor reads it from the full configuration, which may well contain credentials, and explanations are the sort of thing people paste into chats and logs. The field name together with the expected value, which comes from the flag definition, is enough to know where to look. The same goes for the version: the message names the required release but not the running one.

A missing property needs care because it shows up in two forms, as null or as a NoSuchElementException. Both have to give the same "is not set" text, in the EQUALS branch and in the CONTAINS branch. In CONTAINS a null currently fails only because it equals none of the listed values. I keep both conditions exactly as they are and choose the wording inside the block, so the decision itself cannot shift. An empty values list still never passes. With a configured property, its message ends in "is not one of []", which points straight at the faulty definition.

Keys have to agree between the two public functions, otherwise nobody could look up an explanation by the key found in the configuration. I move the prefix choice and the CaseFormat conversion into flagKey and call it from both. The explanation method takes the same isStatic parameter with the same default of false. LookerConfigurationFactory passes isStatic by name to evaluateFlags and hands the result to addConfiguration, so that signature and its Configuration return type must not move.

Two limits stay. When version is null, the min_release check is skipped, as it is now, so a segment can match without the release having been compared; the explanation then reports a plain match. Also, errors raised while a constraint's strings are parsed into typed values are not turned into mismatches, because that would change how a broken definition behaves. Asking for an explanation of such a definition probably fails just as evaluating it does. The extra cost is a few short strings per flag, which is negligible next to reading the configuration.

Tests should pin down that both functions agree on keys and values for the same input, with isStatic true and false. They should cover a match at index 0 with an empty mismatch list, a match after rejections, and the default with a null index. Each kind of rejection deserves a case of its own, including a missing property under both EQUALS and CONTAINS. One more case should assert that the configured value "light" appears nowhere in the explanation. The comment at the top names evaluate and evaluateConstraint, so it has to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Turns flag definitions into a Boolean configuration by matching each flag's segments against the
- * evaluator's version, environment and existing configuration. evaluateFlags builds each result
- * key, evaluate walks a flag's segments, and evaluateConstraint decides whether one segment
- * applies. getClassAndValue or getClassAndListValues parse a constraint's strings into typed
+ * evaluator's version, environment and existing configuration. evaluateFlags returns the values,
+ * and explainFlags returns the same values together with the reasons behind them. explain walks a
+ * flag's segments, and findMismatch decides whether one segment applies. getClassAndValue or
+ * getClassAndListValues parse a constraint's strings into typed
  * values, which are compared with what ConfigExtractor reads from the configuration.
  */
 package com.valdavio.configuration.featureflag
@@ -26,41 +27,71 @@
 ) {
 
     /**
+     * How one flag got its value. matchedSegment is the zero-based index of the segment that
+     * decided it, or null when the flag's default applied. mismatches holds one reason for each
+     * segment that was tried and rejected, in segment order; segments after the matching one are
+     * never tried and have no entry.
+     */
+    data class FlagExplanation(
+        val value: Boolean,
+        val matchedSegment: Int?,
+        val mismatches: List<String>,
+    )
+
+    /**
      * Each key is the prefix plus the flag name turned from lowerCamel to lower_underscore, so
      * enableFoo becomes flag_values.enable_foo, or flag_values_static.enable_foo when isStatic is
      * true.
      */
     fun evaluateFlags(flagsMap: Map<String, FlagConfiguration>, isStatic: Boolean = false): Configuration {
         // flagsMap values are a map of flagKey, flag_config object
-        val flags = if (isStatic) "flag_values_static" else "flag_values"
         val evaluatedFlags = flagsMap.map { (flagName, flagConfig) ->
-            "$flags.${CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, flagName)}" to evaluate(flagConfig)
+            flagKey(flagName, isStatic) to explain(flagConfig).value
         }.toMap()
         return MapConfiguration(evaluatedFlags)
     }
 
-    private fun evaluate(flagConfig: FlagConfiguration): Boolean {
-        flagConfig.segments?.let { segments ->
-            segments.forEach { featureSegment ->
-                val constraint = featureSegment.constraint
-                // Segments are tried in list order and the first matching one wins, so a segment
-                // with no constraint matches and hides every segment after it.
-                if (evaluateConstraint(constraint)) {
-                    return featureSegment.value // return the override flag value
-                }
+    /**
+     * Explains the value that evaluateFlags gives each flag, under the same keys. The reasons name
+     * the constraint's field and expected value but never the configured value, because the
+     * configuration may hold secrets.
+     */
+    fun explainFlags(
+        flagsMap: Map<String, FlagConfiguration>,
+        isStatic: Boolean = false,
+    ): Map<String, FlagExplanation> {
+        return flagsMap.map { (flagName, flagConfig) ->
+            flagKey(flagName, isStatic) to explain(flagConfig)
+        }.toMap()
+    }
+
+    private fun flagKey(flagName: String, isStatic: Boolean): String {
+        val prefix = if (isStatic) "flag_values_static" else "flag_values"
+        return "$prefix.${CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, flagName)}"
+    }
+
+    private fun explain(flagConfig: FlagConfiguration): FlagExplanation {
+        val mismatches = mutableListOf<String>()
+        flagConfig.segments?.forEachIndexed { index, featureSegment ->
+            // Segments are tried in list order and the first matching one wins, so a segment
+            // with no constraint matches and hides every segment after it.
+            val mismatch = findMismatch(featureSegment.constraint)
+            if (mismatch == null) {
+                return FlagExplanation(featureSegment.value, index, mismatches) // the override flag value
             }
+            mismatches += mismatch
         }
         // Reached when segments is null, empty, or none matched.
-        return flagConfig.default // default behavior
+        return FlagExplanation(flagConfig.default, null, mismatches) // default behavior
     }
 
-    private fun evaluateConstraint(constraint: Constraint?): Boolean {
-        // A null constraint matches; otherwise every check below must pass, and the first failing
-        // check returns false.
-        constraint ?: return true
+    private fun findMismatch(constraint: Constraint?): String? {
+        // Returns null when the constraint matches, which a null constraint always does. Otherwise
+        // every check below must pass, and the first failing check returns its reason.
+        constraint ?: return null
 
         if (constraint.environment != null && constraint.environment != environment) {
-            return false
+            return "environment is not ${constraint.environment}"
         }
         constraint.min_release?.let { release ->
             version?.let {
@@ -68,7 +99,7 @@
                 if (minRelease.isLessThanPatch(it) || minRelease.equalsPatch(it)) {
                     // minRelease <= version
                 } else {
-                    return false
+                    return "version does not reach min_release $release"
                 }
             }
         }
@@ -84,10 +115,14 @@
                         // A missing property, null or NoSuchElementException, fails the constraint
                         // instead of raising an error.
                         if (configValue == null || value != configValue) {
-                            return false
+                            return if (configValue == null) {
+                                "${configConstraint.field} is not set"
+                            } else {
+                                "${configConstraint.field} is not equal to $value"
+                            }
                         }
                     } catch (ex: NoSuchElementException) {
-                        return false
+                        return "${configConstraint.field} is not set"
                     }
                 }
 
@@ -99,15 +134,19 @@
                         // Passes when the configured value equals any listed value, so an empty
                         // values list never passes.
                         if (values.none { it == configValue }) {
-                            return false
+                            return if (configValue == null) {
+                                "${configConstraint.field} is not set"
+                            } else {
+                                "${configConstraint.field} is not one of $values"
+                            }
                         }
                     } catch (ex: NoSuchElementException) {
-                        return false
+                        return "${configConstraint.field} is not set"
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     private fun getClassAndValue(configType: ConfigurationType, value: String): Pair<Class<out Any>, Any> {
